On a device where background blur is available, the that-year time container gets a fully transparent fill and keeps it even if the blur stops being applied later. The time text then sits on bare content with no backdrop. The container should show its usual solid color whenever its blur is not applied, and go back to the blurred look, with the same tint, when the blur returns.

In onFinishInflate the view chooses its fill once. If MiuiBlurUtils.isEffectEnable(context) is true and LiteUtils.isCommonLiteStrategy() is false, the rounded GradientDrawable is filled with Color.TRANSPARENT and blur is switched on. Otherwise the same shape gets today_of_year_day_time_bg_color. The helper has a callback for later changes, onBlurApplyStateChanged, but its body is empty. A view that starts out blurred therefore has nothing to draw behind its content once the blur is taken away, because the transparent fill only makes sense together with the blur.

The callback is the right place to react, since its applied argument is the helper's own report of whether the blur is in effect. I could instead change the fill wherever this view asks for blur to be turned on or off, but a request is not the same as the resulting state, and the helper probably ignores some requests. The exact moments at which the helper calls onBlurApplyStateChanged still have to be checked on a device, in particular after blur is disabled and not merely unapplied.

Recoloring the single existing drawable looks simplest, but it clashes with onCreateBlurParams, which derives the blend colors from getBackground(). If the helper asked for parameters while the solid color was showing, the tint would be computed from that color and the returning blur could look different. I therefore keep two drawables of the same shape, mBlurBackground and mSolidBackground, and swap the view's background between them. The blend colors come from mBlurBackground whenever it exists, so they do not depend on which fill is showing. Both drawables come from one small function that sets all eight corner values to mRadius, so their outlines match.

A view that starts on the solid branch must not turn transparent, whatever the callback says. There mBlurBackground stays null, the callback returns early, and onCreateBlurParams falls back to getBackground() as it does today. On the blur branch, mBlurBackground has to be assigned before setSupportBlur(true) and setEnableBlur(true), because either call may lead to a callback. The solid drawable is created lazily, so a view whose blur never goes away does not resolve the color at all.

Take a view that starts on the blur branch and then receives onBlurApplyStateChanged(false). Under the present lines nothing happens and the fill stays Color.TRANSPARENT; under the new ones the background becomes the rounded shape in today_of_year_day_time_bg_color. A following onBlurApplyStateChanged(true) puts the transparent drawable back. For a view on the solid branch, both calls leave the solid color in place, now as before. A test should pin down these two sequences, and also that the blend colors requested while the solid fill is showing equal those requested while the blur is applied.

@@ -32,44 +32,54 @@
         super.onFinishInflate()
         mBlurHelper = MiuiBlurUiHelper(context, this, false,
             object : MiuiBlurUiHelper.BlurStateCallback {
-                override fun onBlurApplyStateChanged(applied: Boolean) {}
+                override fun onBlurApplyStateChanged(applied: Boolean) {
+                    // Without a blur background the view is always solid.
+                    val blurBackground = mBlurBackground ?: return
+                    background = if (applied) blurBackground else mSolidBackground
+                }
 
                 override fun onBlurEnableStateChanged(enable: Boolean) {}
 
                 override fun onCreateBlurParams(helper: MiuiBlurUiHelper?) {
                     val blendColor = BlurToken.BlendColor.Dark.EXTRA_LIGHT
                     val blendMode = BlurToken.BlendMode.Dark.DEFAULT
-                    // Blend colors are derived from the current background, so they follow the
-                    // drawable set further down.
+                    // Blend colors are derived from the blur background where there is one, so they
+                    // do not change while the solid background is showing.
                     val blendColors: IntArray = MiuiBlurUiHelper.getFinalBlendColorForViewByBackgroundColor(
                         this@ThatYearTodayTimeView.context,
-                        getBackground(), blendColor, blendMode
+                        mBlurBackground ?: getBackground(), blendColor, blendMode
                     )
 
                     helper?.setBlurParams(blendColors, blendMode, 0x42)
                 }
             }
         )
-        val drawable = GradientDrawable()
-        // Eight values, an x and a y radius for each of the four corners, all equal.
-        drawable.cornerRadii = floatArrayOf(
-            mRadius, mRadius,
-            mRadius, mRadius,
-            mRadius, mRadius,
-            mRadius, mRadius
-        )
         if (MiuiBlurUtils.isEffectEnable(context) && !LiteUtils.isCommonLiteStrategy()) {
             // The transparent fill lets the blur show through the rounded shape.
-            drawable.color = ColorStateList.valueOf(Color.TRANSPARENT)
-            background = drawable
+            mBlurBackground = createBackground(Color.TRANSPARENT)
+            background = mBlurBackground
             setSupportBlur(true)
             setEnableBlur(true)
         } else {
-            drawable.color = ColorStateList.valueOf(
-                ResourceUtils.getColor(R.color.today_of_year_day_time_bg_color)
-            )
-            background = drawable
+            background = mSolidBackground
         }
+    }
+
+    /**
+     * Shown while the blur is applied. Stays null when the view starts out without blur.
+     */
+    private var mBlurBackground: GradientDrawable? = null
+
+    private val mSolidBackground by lazy {
+        createBackground(ResourceUtils.getColor(R.color.today_of_year_day_time_bg_color))
+    }
+
+    private fun createBackground(fillColor: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        // Eight values, an x and a y radius for each of the four corners, all equal.
+        drawable.cornerRadii = FloatArray(8) { mRadius }
+        drawable.color = ColorStateList.valueOf(fillColor)
+        return drawable
     }
 
     /**
